After the date picker puts its day, month and year spinners into the user's date format, the on-screen keyboard still behaves as if they were in the platform's original order. If the user's order differs from the locale's, the keyboard action can close the keyboard on the first field, or show "next" on the field that is now last. Typing a date from the keyboard then feels broken. The keyboard actions should follow the order the spinners are shown in: every field but the last moves on, and the last finishes.

Today reorderSpinners fetches the three NumberPicker views as day, month and year (picker1, picker2, picker3). It gives each the theme's separator, reads the user's format from DateUtils.getUserDateFormat, and then, in one of three nearly identical branches, empties content and adds the pickers back in the order for MDY, YMD or DMY. If none of the three format strings matches, nothing is moved.

Moving the views changes what the user sees, but it does not touch the text field inside each spinner. When the platform DatePicker lays out its spinners for the locale, it most likely sets the keyboard action of each spinner's text field: "next" for all but the last and "done" for the last. Those settings go wherever the views go. So after our reordering the "done" action probably sits on whichever spinner was last in the locale order, not on the one that is now last.

Take a device whose locale puts the spinners in month, day, year order, and a user format of YMD. The platform probably leaves year with "done" and month and day with "next". The current lines then produce year, month, day. The first field shows "done", so the keyboard closes as soon as the year is typed. The last field, day, shows "next" with nowhere sensible to go. With the intended behaviour the same input gives year "next", month "next", day "done". With an MDY user format on that same device the order does not change, and the new lines set exactly what the platform already set, so nothing visible changes.

The fix belongs where the new order is known, so I first collapse the three branches. Each branch now only picks an array, order, holding the spinners in display order: picker2, picker1, picker3 for MDY, picker3, picker2, picker1 for YMD, and picker1, picker2, picker3 for DMY. These are the same sequences the branches add today. A single block then runs only when order is not null. It calls removeAllViews, adds the pickers in a loop and applies the keyboard actions. Without this I would repeat the keyboard call in every branch and the three branches would drift apart further. The comment about the pickers having been fetched already moves with the removeAllViews call it explains. When no format matches, order stays null, the views are left alone and the platform's keyboard actions are untouched. That matches the promise in the file header.

For the keyboard actions, a new private updateImeOptions walks the array. It gives EditorInfo.IME_ACTION_NEXT to every index below order.length - 1 and EditorInfo.IME_ACTION_DONE to the last. To reach the text field, a helper findInput follows the pattern findSpinner already uses. It asks Resources.getSystem() for the platform id "numberpicker_input". If that resolves to a TextView inside the picker, it uses that view. Otherwise it falls back to the first direct child of the picker that is a TextView. If there is none, it returns null and that spinner is skipped instead of failing. I use TextView and not EditText because setImeOptions is declared on TextView, and the fallback should not depend on the exact subclass the platform uses.

I considered setting nextFocusForwardId on each text field, but every spinner's field probably shares the same platform id, so an id-based link would be ambiguous. The simpler route is to rely on the views themselves. After the reordering, the order of the children in content and their left-to-right layout both match the visual order, so a forward focus search from "next" probably lands on the following spinner. That is why I only change the action labels and leave focus wiring alone.

Two imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView. Both are part of the platform the file already builds on. The file header also changes to say that the keyboard actions follow the new order, because a reader of that comment would otherwise assume only the views move.

Some edge cases stay as they are. If findSpinner ever hands back the same view twice, addView will still complain, exactly as the current branches would. That is a separate concern and not part of this change. The DMY branch still rebuilds content even when the platform order is already day, month, year, as it does now; the only extra effect is that the keyboard actions are reasserted to the same values. The separator handling and the nesting guard are not touched.

A test should inflate the picker with each of the three formats and check the children of the inner group in order. It should assert that the text field of the first two spinners reports IME_ACTION_NEXT from getImeOptions and the third reports IME_ACTION_DONE, ideally under a locale whose native order differs from the format. A fourth case with an unknown format string should confirm that neither the child order nor the keyboard actions differ from a plain DatePicker.

@@ -1,8 +1,10 @@
 /*
  * Reorders the platform date picker's day, month and year spinners to match the user's date format
- * and gives each spinner the theme's separator. Both constructors do this right after the platform
- * has built its layout. If the layout is not nested as expected, or the format matches none of the
- * three known ones, the original order stays.
+ * and gives each spinner the theme's separator. When the spinners are reordered, their keyboard
+ * actions are set to follow the new order: every field but the last moves on, the last one is done.
+ * Both constructors do this right after the platform has built its layout. If the layout is not
+ * nested as expected, or the format matches none of the three known ones, the original order and
+ * keyboard actions stay.
  */
 package com.tordefen.pcc.widgets;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.tordefen.pcc.R;
 import com.tordefen.pcc.utils.DateUtils;
@@ -52,28 +56,34 @@
 
             String format = DateUtils.getUserDateFormat(getContext());
 
+            // Spinners in the order they are shown, or null to keep the platform's order.
+            NumberPicker[] order = null;
+
             if (format.equals(getContext().getString(R.string.DATE_MDY))) {
+
+                order = new NumberPicker[] { picker2, picker1, picker3 };
+
+            } else if (format.equals(getContext().getString(R.string.DATE_YMD))) {
+
+                order = new NumberPicker[] { picker3, picker2, picker1 };
+
+            } else if (format.equals(getContext().getString(R.string.DATE_DMY))) {
+
+                order = new NumberPicker[] { picker1, picker2, picker3 };
+
+            }
+
+            if (order != null) {
 
                 // The pickers were fetched above, so they can be removed and added back in the new
                 // order.
                 content.removeAllViews();
-                content.addView(picker2);
-                content.addView(picker1);
-                content.addView(picker3);
+                for (NumberPicker picker : order) {
+                    content.addView(picker);
+                }
 
-            } else if (format.equals(getContext().getString(R.string.DATE_YMD))) {
-
-                content.removeAllViews();
-                content.addView(picker3);
-                content.addView(picker2);
-                content.addView(picker1);
-
-            } else if (format.equals(getContext().getString(R.string.DATE_DMY))) {
-
-                content.removeAllViews();
-                content.addView(picker1);
-                content.addView(picker2);
-                content.addView(picker3);
+                // The platform set the keyboard actions for its own order; match them to the new one.
+                updateImeOptions(order);
 
             }
 
@@ -92,4 +102,36 @@
                 : (NumberPicker) content.getChildAt(index);
     }
 
+    /**
+     * Gives the text field of every spinner but the last the "next" keyboard action and the last
+     * one "done", so that moving on from the keyboard follows the order the spinners are shown in.
+     */
+    private void updateImeOptions(NumberPicker[] order) {
+        for (int i = 0; i < order.length; i++) {
+            TextView input = findInput(order[i]);
+            if (input != null) {
+                input.setImeOptions(i < order.length - 1
+                        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
+     * Looks up the spinner's platform text field by name. If it does not resolve to a TextView,
+     * the first TextView among the spinner's direct children is used; null if there is none.
+     */
+    private TextView findInput(NumberPicker picker) {
+        int id = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
+        View view = id != 0 ? picker.findViewById(id) : null;
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof TextView) {
+                return (TextView) picker.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
 }
